The two guide steps here have their behaviour fixed. The junk scan step always scans with argument 2 and then waits one second, and the power-save step always waits 700 ms. A scene that needs another scan argument or another wait has to get a near-identical class of its own, and the header already says this step differs from the scene's first only in the scan argument. Let a scene choose the scan argument and the wait for the scan step, and the wait for the power-save step. Steps built the way they are today must behave exactly as now.

Both classes here are small state machines with their settings written straight into the calls. The scan step calls scanAndClean with the literal 2 and then delays for 1000L. PowerSave delays for 700L and does nothing else. The only thing either constructor accepts is a continuation, so whoever builds a step has no say in what it scans or how long it holds the screen.

The cost of that is already written down in the header comment, which says this step is the last of the scene's three and differs from the first only in the scan argument. In other words, one integer is enough to require a whole coroutine class with its own label handling, its own create and its own resume points. Any further variation, such as a shorter wait, would have to be made the same way. The fix is to turn these values into state of the step.

The scan step therefore gets two final fields, an int for the scan argument and a long for the pause, and PowerSave gets one long for its pause. The types follow the literals they replace: 2 is an int expression and 1000L and 700L are longs, so the calls to scanAndClean and to DelayKt.delay resolve as they do today. No new import is needed.

The existing constructors have to stay. PhoneSpeedScenes builds this step with new TaskDataSuspend3(null), and PowerSaveScenes passes new TaskDataSuspend3.PowerSave(null). I keep both one-argument constructors and have them delegate to the wider ones with the present values, held in named constants. The new constructors take three and two arguments, so a bare null still matches exactly one constructor and cannot become ambiguous.

The part that is easy to get wrong is create. Those scenes pass null as the completion, so the object they hold is a template, and the step that really runs is probably the one create makes from it. Today create builds the new step from the completion alone, which loses nothing because there is nothing to lose. Once a step carries settings, the same line would silently drop them and every run would fall back to the defaults. Both create methods therefore have to pass the fields on.

Take a step built with scan argument 1 and a pause of 400 ms. No such step can be expressed now; the closest is the one-argument form, which calls scanAndClean(2, this) and then delay(1000L, this). With the fields in place, create copies 1 and 400, the scan receives 1, and the delay receives 400. If create were left alone, the same step would look right when constructed and still scan with 2 and wait 1000 ms, with no error to point at the mistake.

For the form in use today, new TaskDataSuspend3(null) stores 2 and 1000, create copies them, and the two suspending calls get the same arguments as before. Likewise new TaskDataSuspend3.PowerSave(null) stores 700, and that is what its delay gets. The label transitions are not touched, so a resumed step continues at the same point as it does now.

A pause of zero deserves a thought, since a scene may well want no wait at all. The delay function returns at once for a non-positive time instead of suspending. The scan step already copes with that: it compares the returned value with the suspended marker and, when they differ, goes on to return true. PowerSave makes the same comparison. So zero works without a special branch, and I only need to say so in the comments.

Negative values fall under the same rule. I could throw on them in the constructor, but the library already gives them a harmless meaning, and rejecting them would add a failure mode to a guide screen for little gain. Describing zero or less as no wait matches what the delay call does and keeps the constructors to plain assignments.

I do not check the scan argument either. Which values scanAndClean accepts is that method's business, and a check here would be a second copy of a rule that could drift. Whoever picks a value other than 2 still has to confirm that JunkManager supports it.

An alternative is an abstract base step with subclasses overriding a scan argument and a pause. That keeps one class per variation, which is the very thing that is awkward here, and each subclass would still need its own create to produce the right type. Setters are another option, but a mutable template could change between two runs of the same scene. Final fields set at construction avoid both problems, and their values are simply copied into each new step.

I also leave PowerSave as its own class. One could fold it into the scan step with a flag for skipping the scan, but its label has two states where the outer one has three, and both names are used by the scenes. Giving it its own pause field and default is simpler. The outer default is named as the scan pause so that it cannot be mistaken for the 700 ms one inside the nested class.

Several comments become false once the values vary. The header speaks of argument 2, one second and 700 ms as if they were fixed, the class comment says the same in Chinese, the resume comment mentions scanAndClean(2), and PowerSave's label and method comments both quote 700 ms. They need to describe the general behaviour and give those figures as defaults. The remark about the scene's three steps still holds for the default form, so I limit it to that.

Tests should pin the defaults first: the one-argument forms must still lead to a scan with 2 and a 1000 ms wait, and to a 700 ms wait for PowerSave. Next, a configured step has to be run through create rather than directly, because that is where settings could get lost; with virtual time, a 400 ms PowerSave should finish at 400 and not at 700. Last, a zero pause should yield true without suspending. The scan side needs some stand-in for JunkManager, which is fetched through its Companion, so that check probably takes more setup.

@@ -1,9 +1,11 @@
 /*
- * Runs JunkManager's scanAndClean with argument 2 as a coroutine step, then waits one second and
- * completes with Boolean true. The label field moves from 0 to 1 to 2 across the scan and the
- * delay, so each resumption continues after the call that suspended. It is the last of the scene's
- * three steps and differs from the first only in the scan argument. The nested PowerSave class is
- * a single 700 ms delay that also ends with true.
+ * Runs JunkManager's scanAndClean as a coroutine step, then pauses and completes with Boolean
+ * true. The scan argument and the pause are set per step; a step built from a continuation alone
+ * scans with argument 2 and pauses one second. The label field moves from 0 to 1 to 2 across the
+ * scan and the pause, so each resumption continues after the call that suspended. In its default
+ * form it is the last of the scene's three steps and differs from the first only in the scan
+ * argument. The nested PowerSave class is a single pause, 700 ms unless set otherwise, that also
+ * ends with true.
  */
 package app.guide.networkcheck.scene;
 
@@ -22,25 +24,49 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * 调用 scanAndClean(2) 后延时 1 秒，结果为 true
+ * 调用 scanAndClean 后延时，结果为 true；默认扫描参数为 2，默认延时 1 秒
  */
 @DebugMetadata(c = "com.app.sceneslib.manager.scenes.model.PhoneSpeedScenes$getTaskData$3", f = "PhoneSpeedScenes.kt"
         , l = {52, 53},
         m = "invokeSuspend")
 public final class TaskDataSuspend3 extends SuspendLambda implements Function1<Object, Object> {
+    // Scan argument and pause of a step built from a continuation alone.
+    private static final int DEFAULT_SCAN_ARGUMENT = 2;
+    private static final long DEFAULT_SCAN_PAUSE_MILLIS = 1000L;
+
+    // Passed to scanAndClean when this step runs.
+    private final int scanArgument;
+    // Wait between the end of the scan and the result; zero or less means no wait.
+    private final long pauseMillis;
+
     // Resume point: 0 before the scan, 1 after the scan, 2 after the delay; any other value
     // throws.
     public int label;
 
+    // Scans with argument 2 and pauses one second.
     public TaskDataSuspend3(Continuation completion) {
+        this(DEFAULT_SCAN_ARGUMENT, DEFAULT_SCAN_PAUSE_MILLIS, completion);
+    }
+
+    /**
+     * @param scanArgument value handed to scanAndClean
+     * @param pauseMillis  wait after the scan in milliseconds; zero or less skips it
+     * @param completion   continuation that receives the result; null for a step that only
+     *                     serves as the template for create
+     */
+    public TaskDataSuspend3(int scanArgument, long pauseMillis, Continuation completion) {
         super(1, completion);
+        this.scanArgument = scanArgument;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 246));
         // Each call creates a step at label 0, so every invocation runs the scan from the start.
-        return (Continuation<Unit>) (Continuation) new TaskDataSuspend3(completion);
+        // The settings are handed on, or the new step would fall back to the defaults.
+        return (Continuation<Unit>) (Continuation) new TaskDataSuspend3(
+                scanArgument, pauseMillis, completion);
     }
 
     @Override
@@ -62,7 +88,7 @@
                 ResultKt.throwOnFailure(result);
                 return Boxing.boxBoolean(true);
             case 1:
-                // Resumed after scanAndClean(2): a failure is rethrown, and otherwise the scan's
+                // Resumed after scanAndClean: a failure is rethrown, and otherwise the scan's
                 // value is ignored before the delay.
                 ResultKt.throwOnFailure(result);
                 break;
@@ -72,29 +98,47 @@
                 // The label is set before scanning so a suspended scan resumes in case 1 instead
                 // of repeating the scan.
                 label = 1;
-                if (junkManager.scanAndClean(2, this) == coroutine_suspended) return coroutine_suspended;
+                if (junkManager.scanAndClean(scanArgument, this) == coroutine_suspended) return coroutine_suspended;
                 break;
         }
         // This moves to 2 before the delay. If the delay suspends, the resumption goes to case 2;
-        // if not, true is returned here.
+        // if not, as with a pause of zero, true is returned here.
         label = 2;
-        if (DelayKt.delay(1000L, this) == coroutine_suspended) return coroutine_suspended;
+        if (DelayKt.delay(pauseMillis, this) == coroutine_suspended) return coroutine_suspended;
         return Boxing.boxBoolean(true);
     }
 
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.PowerSaveScenes$getTaskData$3", f = "PowerSaveScenes.kt", l = {66}, m = "invokeSuspend")
     public static final class PowerSave extends SuspendLambda implements Function1<Object, Object> {
-        // 0 before the 700 ms delay and 1 after it; any other value throws.
+        // Pause of a step built from a continuation alone.
+        private static final long DEFAULT_PAUSE_MILLIS = 700L;
+
+        // Wait before the result; zero or less means no wait.
+        private final long pauseMillis;
+
+        // 0 before the pause and 1 after it; any other value throws.
         public int label;
 
+        // Pauses 700 ms.
         public PowerSave(Continuation completion) {
+            this(DEFAULT_PAUSE_MILLIS, completion);
+        }
+
+        /**
+         * @param pauseMillis wait in milliseconds; zero or less skips it
+         * @param completion  continuation that receives the result; null for a step that only
+         *                    serves as the template for create
+         */
+        public PowerSave(long pauseMillis, Continuation completion) {
             super(1, completion);
+            this.pauseMillis = pauseMillis;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[]{}, 212));
-            return (Continuation<Unit>) (Continuation) new PowerSave(completion);
+            // The pause is handed on, or the new step would fall back to the default.
+            return (Continuation<Unit>) (Continuation) new PowerSave(pauseMillis, completion);
         }
 
         @Override
@@ -102,7 +146,7 @@
             return ((PowerSave) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Pauses 700 ms, then reports the step as done.
+        // Pauses for pauseMillis, then reports the step as done.
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -117,7 +161,7 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                if (DelayKt.delay(pauseMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
